The recreation test only checks that a rebuilt page screen reports it can go back. Nothing checks that the back key on the rebuilt activity actually returns to the earlier page instead of closing the screen. That is what a user does after rotating the device, so it needs a test.

Today the back key is exercised once, in backWalksThePageHistoryFirst. That test pushes HOME and second.html into the WebView's history and calls onKeyDown with KEYCODE_BACK on the activity built in setUp. It expects the key to be consumed, one goBack, HOME as the current URL, and the activity not finishing. Elsewhere, the recreation test rebuilds the activity from saved state and checks only that the restored WebView shows second.html and that canGoBack is true. Those two facts do not prove that the rebuilt activity's key handling talks to the restored WebView. If the activity kept a stale reference, or loaded its configured page over the restored history, canGoBack could still pass while a real back press closed the screen.

I want one case that joins the two: save state with the second page current, build a new activity from that state, press back on it, and expect the same outcome as the original back test. I could extend recreatedPageRestoresItsStateInsteadOfLoadingAgain instead, but that test is about what gets restored, and mixing key handling into it would blur what a failure means. A separate test keeps each one focused.

Pressing back now happens in two tests against two different activities. So I pull the KeyEvent construction into a small static helper that takes the target activity and returns whether the key was consumed. The existing back test then uses that helper with the same arguments, so its checks stay exactly as they are. The new test reads the rebuilt activity's own webView1 rather than the field set in setUp, because that field still points at the first activity's view.

For an example, take the history HOME then second.html, saved and restored. Pressing back on the rebuilt activity should return true, report one goBack invocation on the restored WebView's shadow, give getUrl equal to HOME, and leave isFinishing false. If the rebuilt activity ignored the restored history, I would expect either zero goBack invocations or a finishing activity, and the test would fail on that line.

@@ -78,6 +78,11 @@
         // Leaves the second page current with HOME behind it, so the WebView can go back.
         shadowOf(webView).pushEntryToHistory(HOME);
         shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage764027/second.html");
+    }
+
+    // Presses the back key on the given activity; true when the activity consumed it.
+    private static boolean pressBack(Custompage764027 target) {
+        return target.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private Intent nextStarted() {
@@ -203,10 +208,24 @@
     public void backWalksThePageHistoryFirst() {
         visitSecondPage();
         // With history, the back key goes back one page and the activity stays open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals(HOME, webView.getUrl());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backStillWalksTheHistoryAfterRecreation() {
+        // The history restored from saved state is walked by the back key of the rebuilt activity.
+        Bundle state = new Bundle();
+        visitSecondPage();
+        controller.saveInstanceState(state);
+        Custompage764027 rebuilt = Robolectric.buildActivity(Custompage764027.class).setup(state).get();
+        WebView restored = rebuilt.findViewById(R.id.webView1);
+        assertTrue(pressBack(rebuilt));
+        assertEquals(1, shadowOf(restored).getGoBackInvocations());
+        assertEquals(HOME, restored.getUrl());
+        assertFalse(rebuilt.isFinishing());
     }
 
     @Test
